The binding for the item_catagory_theme card repeats itself in bind. The root view is cast to CardView twice, once for crdMainCardView and again for the constructor argument, even though both must be the same instance. The lookup of the required TextView, its null check and the construction of the "Missing required view with ID" message are all written inline. A second child in this layout would mean copying all of that again. I want bind reduced to one cast and one lookup per child, with the same exceptions and messages as today and no change for existing callers.

Today bind does three things in sequence. It casts rootView to CardView and stores the result as crdMainCardView. It looks up ResourceIds.id.text through ViewBindings.findChildViewById and throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource's full name. Finally it calls the three-argument constructor with a second cast, (CardView) rootView, next to crdMainCardView. The two casts always yield the same object, and the field comment on crdMainCardView already says so. Writing the cast twice hides that, and a reader has to check both expressions to be sure they really match.

The null check and message building are the other awkward part. They are tied to the single text field through the local id variable. The comment above bind even explains that it uses "a plain if and throw rather than a labelled block" because there is only one child. That shows the shape was picked for this exact count of children and would not extend well. A second required view would mean a second copy of the find, check, getResourceName and concat lines.

I want bind to cast once, fetch each required child in one line, and build the binding without passing the same reference twice. I will move the find-or-throw logic into a private static generic helper, requireChildView. It takes the root and an id and returns the view typed as the caller needs it. ViewBindings.findChildViewById is already generic in its return type, so the helper can hand that inference straight through. Call sites stay free of casts, and nothing new has to be imported.

For the duplicated CardView I will add a private two-argument constructor that takes the root and the text and delegates to the existing public one as this(rootView, rootView, text). The public three-argument constructor has to stay exactly as it is. It is public, so other code may build bindings directly, and removing or narrowing it would break that. Its comment should also say that it, unlike bind, does not guarantee crdMainCardView is the root. The field comment on crdMainCardView currently describes the field as "set by bind from the root cast". After the change it still comes from that single cast, but through the private constructor, so I will reword it to match.

I considered dropping the local CardView variable and casting inline in the constructor call. The order of failures matters, though. Today a root that is not a CardView throws ClassCastException before any child lookup, and a CardView root without the text child throws NullPointerException. If the cast moved after the lookup, a wrong root that also lacked the child would fail with NullPointerException instead. So the cast stays first, as its own statement, with the existing ClassCastException comment kept above it.

I also looked at folding the message text into a constant. It is used once, and the helper is now the only place that builds it, so a constant would add a name without removing any repetition. The exact text, the use of concat and the getResourceName call all stay the same, so the exception a caller sees does not change.

Here is the expected behaviour for two inputs. For a CardView root that contains a TextView with id text, the current code returns a binding whose rootView and crdMainCardView are that card and whose text is that TextView. The new code returns the same: the single cast gives the card, requireChildView returns the TextView, and the private constructor passes the card in both positions. For a CardView root without that child, both versions throw NullPointerException with "Missing required view with ID: " followed by the full resource name of the id. That is probably something of the form package:id/text. The string is produced the same way in both versions, only now inside the helper.

The ViewHolder that receives this binding only reads view.text and sets its text. Neither that access nor the binding's fields change, so it keeps compiling and gets the same TextView. Both inflate overloads still end in bind(root) and are untouched. The class header comment still holds: bind throws NullPointerException when the child is missing, so any binding it returns has non-null fields. I will move the comment about the message naming the missing layout entry onto the helper, because that is where the message is now built. The comment about using a plain if rather than a labelled block no longer describes bind, so I will replace it with one that explains the single cast and the per-child lookup.

Edge cases are few. requireChildView is private and only called with a non-null root coming from bind's @NonNull parameter, so it needs no extra guard. Its generic parameter is bounded by View, which matches what findChildViewById accepts. If a caller declared a type that does not match the actual view, the failure would be a ClassCastException at the assignment, just as with a direct assignment today.

A test should pin down three results. Binding a CardView with a text child gives getRoot(), crdMainCardView and rootView as the same instance, and text as that child. Binding a CardView without the child throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of the text id. Binding a root that is not a CardView throws ClassCastException. The third case guards the order of the cast and the lookup, which is the easiest detail to lose in this kind of simplification.

@@ -24,7 +24,8 @@
   public final CardView rootView;
 
   /**
-   * Set by bind from the root cast to CardView, so it is the same instance as rootView.
+   * Set by bind from the same single cast of the root to CardView, so it is the same instance as
+   * rootView.
    */
   @NonNull
   public final CardView crdMainCardView;
@@ -33,13 +34,21 @@
   public final TextView text;
 
   /**
-   * Stores the references without checking them; only bind guarantees text is non-null.
+   * Stores the references without checking them; only bind guarantees text is non-null and that
+   * crdMainCardView is rootView.
    */
   public ItemCatagoryThemeBinding(@NonNull CardView rootView, @NonNull CardView crdMainCardView,
       @NonNull TextView text) {
     this.rootView = rootView;
     this.crdMainCardView = crdMainCardView;
     this.text = text;
+  }
+
+  /**
+   * Used by bind, where the root and crdMainCardView are always the same CardView.
+   */
+  private ItemCatagoryThemeBinding(@NonNull CardView rootView, @NonNull TextView text) {
+    this(rootView, rootView, text);
   }
 
   @Override
@@ -68,22 +77,29 @@
   }
 
   /**
-   * With one child to check, this uses a plain if and throw rather than a labelled block.
+   * Casts the root once, before any child lookup, and fetches each required child through
+   * requireChildView, so another child in the layout needs only one more lookup line here.
    */
   @NonNull
   public static ItemCatagoryThemeBinding bind(@NonNull View rootView) {
     // Throws ClassCastException if the root is not a CardView.
-    CardView crdMainCardView = (CardView) rootView;
+    CardView root = (CardView) rootView;
+    TextView text = requireChildView(rootView, ResourceIds.id.text);
+    return new ItemCatagoryThemeBinding(root, text);
+  }
 
-    int id = ResourceIds.id.text;
-    TextView text = ViewBindings.findChildViewById(rootView, id);
-    if (text == null) {
-      // The message carries the full package:type/entry name of text, so it names the missing
-      // layout entry.
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException when it is
+   * absent. The message carries the full package:type/entry name of the id, so it names the
+   * missing layout entry.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    return new ItemCatagoryThemeBinding((CardView) rootView, crdMainCardView, text);
+    return view;
   }
 }
